Loading an embedded OLE object should be all or nothing, and today it is not. When the stream declares a payload longer than the bytes that come back, nothing notices, so a truncated object can be applied to the frame and reported as loaded. Such a stream should be refused with false and the frame left alone. A rejected parse should also hand back no leftover class name, progId or bytes. If converting the progId fails unexpectedly, the frame must not end up half updated; it is fine for conversion messages to reach the load context before the frame changes. Valid streams must load as before.

The weak point is the payload step in parseOleStream. It reads dataLength, and when that is positive it stores whatever reader.e2(dataLength) returns straight into oleData[0]. The only test after that concerns the progId. Nothing compares the size of the returned array with the length the stream declared, so a payload that comes back short is treated exactly like a complete one, and loadOleObject then writes it to the frame and returns true.

The check at the top of the method does not cover this. It compares the first value read with inputData.length - 4, which only says the outer size is consistent. The payload length is a separate field further in, and it can be wrong while the outer one is right. Whether e2 returns a short array at the end of the data or throws still has to be checked. I think a short array is probable, and if it throws EndOfStreamException instead, the existing catch already turns that into false. Comparing the lengths is correct in both cases.

Take a 100-byte input whose first value is 96, with a usable progId, a declared payload length of 60 and only 40 bytes left. Under the present lines, if e2 hands back those 40 bytes, they go into oleData[0], the progId test passes, the method returns true and the frame receives a 40-byte object. With the length comparison, 40 is not 60, the method returns false, and the frame setters are never reached. If the same stream really holds 60 bytes, both versions return true with the same 60 bytes.

The same method is also untidy about what it leaves behind on failure. The outer length mismatch and the EndOfStreamException handler null the class and progId by hand. The zero-length path nulls only the bytes, so the names already read stay in the arrays. The progId test returns false with all three still filled, and the comment there even says so. For a stream with a payload of 10 bytes and a progId for which StringHelper.a3 answers true, the caller gets false together with 10 bytes it should not have. loadOleObject only applies values when the result is true, so this does no harm today, but adding one more failure exit for the short payload would mean choosing yet another combination of leftovers.

I could patch each exit to clear the right arrays, which is what the present code half attempts. That depends on every future return remembering to do it, and the existing exits show how easily they drift apart. Clearing all three results on entry, reading into locals, and assigning the results together just before return true makes the rule hold by construction. The manual clearing in the mismatch branch and in the catch then has no purpose and can go, which leaves the catch block holding only its comment.

The other half of the problem is in loadOleObject. On success it calls s1 and a3 on the frame, stores the bytes through z0(), and only then evaluates convertPath as the argument of the last call. The header comment says conversion errors are reported to the load context instead of thrown, but that probably does not extend to every kind of exception. If one does escape at that point, the frame already has a new class, progId and payload but not the converted value. Computing the converted string first closes that window without altering what convertPath does.

This does move one visible thing: a conversion message now reaches the load context before the frame is changed rather than after. The message itself comes from the same call with the same arguments, so I consider that acceptable. When convertPath returns the empty string, it is still passed to the frame, and the order of the setters stays as it is.

I am keeping both signatures. OleShapeConverter casts a loader to OleObjectLoader and passes it to readLinkedObject, and neither of those depends on anything I touch. The one-element arrays also stay, because the copying in loadOleObject relies on them and replacing them with a result type would be a larger rewrite than this needs.

A few comments become false and have to follow the code: the header's account of when the progId is converted, the note about oleData being cleared first, the remark that bytes stay in place after a false result, and the one in the catch about clearing the names. The zero-or-negative rule for dataLength remains, only written as an early return so the accepted path reads straight down.

Tests should pin the short payload first: a consistent outer size, a declared length larger than the remaining data, a false result and a frame whose values are unchanged. Beside it belongs a complete stream that still returns true with exactly the declared number of bytes. Cases for a zero payload length and for a rejected progId should also confirm false and an untouched frame. If a conversion failure other than the reported kind can be provoked, it should show that no setter has run before it escapes.

@@ -2,7 +2,8 @@
  * Reads a serialized OLE stream from a byte array and applies the class name, progId and embedded
  * bytes it finds to an OleObjectFrame. loadOleObject validates its arguments and then calls
  * parseOleStream. parseOleStream returns its three values through one-element arrays and reports
- * success with a boolean. On success, the progId is also passed through convertPath. convertPath
+ * success with a boolean; when it reports failure, all three values are null. On success, the
+ * progId is first passed through convertPath, and only then is the frame updated. convertPath
  * reports conversion errors to the load context instead of throwing them.
  */
 package com.aspose.slides;
@@ -47,6 +48,10 @@
             oleData = tempRef_oleData[0];
 
             if (result) {
+                // The progId is converted before the frame is touched, so an exception that
+                // convertPath lets through cannot leave the frame half updated.
+                String convertedProgId = convertPath(progId, context);
+
                 oleFrame.s1(progId);
                 oleFrame.a3(oleClass);
                 // Both the raw bytes and the converted progId go to z0() through two a3 overloads.
@@ -54,7 +59,7 @@
                 // convertPath returns.
                 oleFrame.z0().a3(oleData);
 
-                oleFrame.z0().a3(convertPath(progId, context));
+                oleFrame.z0().a3(convertedProgId);
 
                 return true;
             }
@@ -64,7 +69,10 @@
     }
 
     private static boolean parseOleStream(byte[] inputData, String[] progId, String[] oleClass, byte[][] oleData) {
-        // oleData is cleared first, so any early false return that does not set it leaves null.
+        // All three results are cleared first and are set only once the whole stream has been
+        // accepted, so every false return leaves them null.
+        progId[0] = null;
+        oleClass[0] = null;
         oleData[0] = null;
 
         com.aspose.slides.internal.w3r.z3 byteStream = new com.aspose.slides.internal.w3r.z3(inputData);
@@ -75,8 +83,6 @@
                 // The first value read must equal the array length minus 4. For a 100-byte input
                 // it must be 96; any other value rejects the stream before anything else is read.
                 if (reader.t6() != inputData.length - 4) {
-                    oleClass[0] = null;
-                    progId[0] = null;
                     return false;
                 }
 
@@ -84,8 +90,8 @@
 
                 // The class name comes before the progId in the stream. The reads in between only
                 // advance the reader past fields that are not used here.
-                oleClass[0] = com.aspose.slides.internal.p8p.w0.a3(reader);
-                progId[0] = com.aspose.slides.internal.p8p.w0.a3(reader);
+                String parsedOleClass = com.aspose.slides.internal.p8p.w0.a3(reader);
+                String parsedProgId = com.aspose.slides.internal.p8p.w0.a3(reader);
 
                 reader.z0();
 
@@ -102,26 +108,30 @@
                     return false;
                 }
 
-                // A zero or negative length means there is no payload, so parsing fails with
-                // oleData left null.
+                // A zero or negative length means there is no payload, so parsing fails.
                 int dataLength = reader.t6();
-                if (dataLength > 0) {
-                    oleData[0] = reader.e2(dataLength);
-
-                    // The payload is already stored in oleData before this test. A false result
-                    // from this branch still leaves the bytes in place.
-                    if (com.aspose.slides.ms.System.StringHelper.a3(progId[0]))
-                        return false;
-                    return true;
+                if (dataLength <= 0) {
+                    return false;
                 }
 
-                oleData[0] = null;
-                return false;
+                // The declared length can be larger than what is left in the stream. A payload
+                // that comes back shorter than declared is truncated and must not be applied.
+                byte[] payload = reader.e2(dataLength);
+                if (payload.length != dataLength) {
+                    return false;
+                }
+
+                if (com.aspose.slides.ms.System.StringHelper.a3(parsedProgId)) {
+                    return false;
+                }
+
+                progId[0] = parsedProgId;
+                oleClass[0] = parsedOleClass;
+                oleData[0] = payload;
+                return true;
             } catch (EndOfStreamException exx) {
-                // A truncated stream clears the class and progId and then reaches the final return
-                // false. Both streams are still disposed by the finally blocks.
-                oleClass[0] = null;
-                progId[0] = null;
+                // A truncated stream reaches the final return false with all three results still
+                // null. Both streams are still disposed by the finally blocks.
             } finally {
                 if (reader != null)
                     reader.dispose();
